The status-bar entry for an update download is misleading at several points. It shows no activity before the first data arrives, and it can be swiped away mid-download. It gives only a percentage, which turns into a large negative number when the server sends no length. The full bar stays on the finished entry, and cancelling does not clear the entry. Make the entry fit each stage: waiting, downloading with received and total size, finished, cancelled. Announce completion in the ticker, and correct 请稍后 to 请稍候. What the listener is told must not change.

The task keeps one notification builder for its whole life and re-posts it under a single ID. That is a sound arrangement, but the builder remembers everything set on it, and the present code only ever adds to that state. Each stage therefore inherits whatever the previous one left behind, and the first stage never receives what it needs. Most of what is wrong with the entry comes from this.

At the start, the entry is built with a ticker, a title and the text 正在下载,请稍后..., but no progress is set, so it carries no bar. Between that moment and the first chunk the client has to connect and wait for the response, which on a slow link is when the user most wants a sign of life. An indeterminate bar fits, because no size is known yet. The wording is also slightly off: 请稍后 means "later", while 请稍候 is the usual way to ask someone to wait.

During the download, every chunk sets a bar with a maximum of 100 and the text 已下载 followed by the percentage. The percentage comes from dividing the received bytes by the content length, held as a float. That works while the server sends a length. When it does not, the HTTP client reports the length as -1, and nothing on the way to the notification checks for that.

Take a first chunk of 4096 bytes with no length. The division gives -4096, the multiplication gives -409600, and the entry reads 已下载-409600%, with the same number handed to the bar. Under the new code the total arrives as -1, the percentage is left out of the entry, and the text is 已下载 followed by roughly 4 KB, over an indeterminate bar. The amount grows with each chunk, so the user still sees movement.

With a length of 8388608 bytes and 2097152 received, the present text is 已下载25%. The new text keeps that beginning and adds both sizes in brackets, about 2 MB of 8 MB, and the bar still stands at 25 of 100. The sizes matter on a mobile connection, where a quarter of an unknown amount says little about what is still to come.

To format the sizes I use the platform's Formatter.formatFileSize. It picks the unit and follows the device's conventions, so the exact digits and spacing can differ between Android versions. A hand-written division into megabytes would be more predictable, but it would ignore those conventions and need its own handling of small amounts. A test should therefore compare against the formatter's own output, not a fixed string such as 2.00MB.

The background loop has to pass more than the percentage for this to work. The task's progress type is already Integer with variable arguments, so I send three values and name their positions with constants. Fields written by the worker and read on the UI thread would be the alternative, but then a queued update could show numbers newer than its own percentage. Passing the values together keeps each update consistent. Converting the float length to int is harmless here: above 16777216 bytes a float may be off by a byte or so, which disappears in a rounded size.

The listener keeps receiving the first value, computed by the same expression and at the same rate. With no length that value is still negative, which is awkward, but changing it would alter what the callback reports and belongs in a separate decision. The download dialog supplies such a listener, so I want the repair confined to the notification.

When the download succeeds, the present code changes the text and the tap action on the same builder but never touches the progress. After the last update of a known-length download the bar is at 100, so the entry says the download is complete while still displaying a full bar. Setting the maximum and the progress to 0 with the indeterminate flag off removes it. This matters even more now, because with no length the bar would otherwise keep animating under a message saying the work is done.

I also mark the entry as ongoing while the download runs. Nothing makes it ongoing today, so the user can swipe it away, only for the next chunk to post it again. An ongoing entry is the platform's usual form for work in progress. The cost is that every way out has to release it: success switches the flag off and turns on auto-cancel, which replaces setting the flag by hand on the built notification, and failure removes the entry, as the header comment says. If the process dies mid-download the entry could linger until the next attempt replaces it under the same ID, which I accept.

Cancellation is the remaining way out. At present onCancelled tells the listener and deletes the file without touching the notification. The download dialog does cancel the same ID on its own, but that alone is not reliable: progress updates already queued on the UI thread are still delivered after cancel is called, and each one posts the entry again. onCancelled arrives behind those queued updates, so it is the right place for the final removal. Removing an entry that has already gone is harmless.

One case there needs care. A task cancelled before it is ever executed can still reach onCancelled, and then onPreExecute has not run and the notification manager is null. Today nothing in that method uses the manager, so I check it before calling cancel to avoid introducing a crash. The removal goes before the listener call, so whatever the listener does next starts from a clean status bar. If a second task starts while the first is still winding down, its opening entry may vanish briefly, and its first progress update brings it back.

The finished stage also gets its own ticker text, 新版本下载完成. The builder otherwise still holds 正在下载新版本, so on Android versions that show tickers the final post has nothing new to announce. I put the downloading and finished stages into two small methods next to each other, so that what one sets and the other must undo can be read together. The install intent and the immediate launch of the installer stay where they are.

Tests should pin down the entry at each stage: an indeterminate, ongoing entry after onPreExecute; 25 of 100 with both sizes for the known-length example; no percent sign and an indeterminate bar when the total is -1; and no bar, not ongoing, and auto-cancel on after success. Cancellation needs two cases, one after progress has been posted, where the entry must be gone, and one before execution, where nothing may be thrown. A recording listener should see the same percentages as now in every case.

@@ -5,8 +5,11 @@
  * onProgressUpdate and onPostExecute reuse them, so the task must be started through
  * AsyncTask.execute so that onPreExecute runs first. doInBackground returns one of three result
  * codes. On success, onPostExecute opens the package installer and turns the notification into a
- * tap-to-install entry; on failure it removes the notification and shows toasts. Cancellation is
- * checked between steps, and onCancelled tells the listener and deletes the partly written file.
+ * tap-to-install entry without a progress bar; on failure it removes the notification and shows
+ * toasts. Cancellation is checked between steps, and onCancelled removes the notification, tells
+ * the listener and deletes the partly written file. While the download runs, the notification is
+ * ongoing: it shows an indeterminate bar until the first chunk arrives, and then the percentage
+ * with the received and total size, or only the received size if the server sent no length.
  */
 package com.garvolix.seekliving.ui.update;
 
@@ -18,6 +21,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import com.garvolix.seekliving.R;
@@ -48,6 +52,14 @@
 	 * onPostExecute for a cancelled task.
 	 */
 	private static final int MSG_CODE_CANCEL = 1;
+	/**
+	 * Positions of the values that doInBackground gives to publishProgress: the percentage, the
+	 * bytes received so far, and the total bytes. The total is not positive when the server sent no
+	 * length, and the percentage means nothing in that case.
+	 */
+	private static final int PROGRESS_PERCENT = 0;
+	private static final int PROGRESS_RECEIVED = 1;
+	private static final int PROGRESS_TOTAL = 2;
 	private UpdateVersionListener updateVersionListener;
 	private NotificationCompat.Builder builder;
 	private NotificationManager mNotificationManager = null;
@@ -99,7 +111,11 @@
 		builder.setSmallIcon(R.drawable.ic_launcher);
 		builder.setTicker("正在下载新版本");
 		builder.setContentTitle(context.getString(R.string.app_name));
-		builder.setContentText("正在下载,请稍后...");
+		builder.setContentText("正在下载,请稍候...");
+		// The size is unknown until the server answers, so the bar only shows activity.
+		builder.setProgress(0, 0, true);
+		// An ongoing entry cannot be swiped away while the download is still running.
+		builder.setOngoing(true);
 		builder.setNumber(0);
 		// With auto-cancel off, tapping the notification during the download does not dismiss it.
 		builder.setAutoCancel(false);
@@ -109,20 +125,52 @@
 	}
 
 	/**
-	 * progress[0] is a percentage computed in doInBackground, shown as a determinate bar with a
-	 * maximum of 100.
+	 * progress holds the values computed in doInBackground, in the order of the PROGRESS_*
+	 * positions. The listener gets the percentage only; the notification uses all three.
 	 */
 	@Override
 	protected void onProgressUpdate(Integer... progress) {
 		System.out.println("文件下载中");
 		if (updateVersionListener != null) {
-			updateVersionListener.onUpdateProgress(progress[0]);
-		}
-		builder.setProgress(100, progress[0], false).setContentText(
-				"已下载" + progress[0] + "%");
-		Notification n = builder.build();
-		builder.setAutoCancel(false);
-		mNotificationManager.notify(NotificationID, n);
+			updateVersionListener.onUpdateProgress(progress[PROGRESS_PERCENT]);
+		}
+		showDownloadProgress(progress[PROGRESS_PERCENT],
+				progress[PROGRESS_RECEIVED], progress[PROGRESS_TOTAL]);
+	}
+
+	/**
+	 * Updates the notification for a running download. With a known total it shows a determinate
+	 * bar with a maximum of 100, the percentage and both sizes; without one it shows an
+	 * indeterminate bar and the received size.
+	 */
+	private void showDownloadProgress(int percent, int received, int total) {
+		String receivedSize = Formatter.formatFileSize(context, received);
+		if (total > 0) {
+			String totalSize = Formatter.formatFileSize(context, total);
+			builder.setProgress(100, percent, false);
+			builder.setContentText("已下载" + percent + "% (" + receivedSize
+					+ "/" + totalSize + ")");
+		} else {
+			builder.setProgress(0, 0, true);
+			builder.setContentText("已下载" + receivedSize);
+		}
+		mNotificationManager.notify(NotificationID, builder.build());
+	}
+
+	/**
+	 * Turns the notification into the tap-to-install entry. The builder still holds the state of
+	 * the running download, so the bar and the ongoing flag have to be reset here.
+	 */
+	private void showDownloadFinished(PendingIntent installIntent) {
+		builder.setTicker("新版本下载完成");
+		builder.setContentText("下载完成,请点击安装");
+		builder.setContentIntent(installIntent);
+		// A maximum of 0 without the indeterminate flag removes the bar.
+		builder.setProgress(0, 0, false);
+		// From here on the entry can be swiped away, and tapping it dismisses it.
+		builder.setOngoing(false);
+		builder.setAutoCancel(true);
+		mNotificationManager.notify(NotificationID, builder.build());
 	}
 
 	/**
@@ -171,7 +219,10 @@
 					}
 					total += length;
 					fos.write(buffer, 0, length);
-					publishProgress((int) ((total / totalLength) * 100));
+					// totalLength is -1 if the server sent no length; it is passed on so that the
+					// notification can leave out the percentage in that case.
+					publishProgress((int) ((total / totalLength) * 100),
+							total, (int) totalLength);
 				}
 				fos.close(); // 关闭文件输出流
 				is.close(); // 关闭输入流
@@ -217,12 +268,7 @@
 			// installer again.
 			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
 					intent, 0);
-			builder.setContentText("下载完成,请点击安装");
-			builder.setContentIntent(pendingIntent);
-			Notification n = builder.build();
-			// The flag is set on the built Notification, so tapping it dismisses the entry.
-			n.flags |= Notification.FLAG_AUTO_CANCEL;
-			mNotificationManager.notify(NotificationID, n);
+			showDownloadFinished(pendingIntent);
 			// Also launches the installer right away, without waiting for a tap.
 			context.getApplicationContext().startActivity(intent);
 		} else if (result == MSG_CODE_FAIL) {
@@ -257,11 +303,16 @@
 
 	/**
 	 * Runs on the UI thread after cancel() takes effect; removing the file keeps a truncated APK
-	 * from being installed later.
+	 * from being installed later. The notification is removed here because progress updates that
+	 * were already queued when cancel() was called may have posted it again.
 	 */
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		// The manager is still null if the task was cancelled before it was executed.
+		if (mNotificationManager != null) {
+			mNotificationManager.cancel(NotificationID);
+		}
 		if (updateVersionListener != null) {
 			updateVersionListener.onUpdateCancel();
 		}
